The diagram context menu always appends the UML2 creation submenu, even when the current editor registers none of the creation actions or none is enabled for the selection. That leaves an empty submenu that nothing can be chosen from. The Align submenu already avoids this. The creation submenu should appear only when at least one of its entries applies. It should keep its label, its entries and their order otherwise.

Both submenus are also spelled out as long runs of near-identical lookup blocks. New creation or alignment actions should need only one line each.

The context menu is rebuilt on every right-click from the shared action registry. Two parts of it are submenus. One is a creation submenu, labelled with `UmiEditorActionConstants.GROUP_UML2` and placed in that group. The other is an "Align" submenu placed in the rest group. Each is filled the same way. An action is looked up by id, checked, and added to the submenu if it is enabled. The creation submenu repeats that block eleven times and the Align submenu repeats it six times. The only differences are the id and whether the block checks for null.

The two submenus differ in how they reach the menu. Before the Align submenu is appended to `GEFActionConstants.GROUP_REST`, the code checks `!alignMenu.isEmpty()`. The creation submenu has no such check. The comment just above its append says so directly: "The submenu is appended whether or not any creation action was added to it." In an editor that registers none of the creation actions, every lookup returns null and every null guard skips. An empty `MenuManager` still goes into the UML2 group. The same happens in an activity or component diagram when the selection enables none of the creation actions.

As a result, what appears depends on how the menu manager handles a childless submenu, not on an explicit decision in this class. That is inconsistent with the Align handling a few lines further down. The Align case shows the intended behaviour: a submenu belongs in the menu only when something in it applies.

The repetition is a second, related weakness. Every new creation action means copying another four-line block. It is easy to copy the wrong guard, for example dropping `action != null` for an action only some editors register. The Align blocks deliberately have no null check, while the creation blocks deliberately have one. Today that difference can only be seen by reading each block. I want it stated once per submenu.

I plan to fill both submenus from ordered tables of action ids, using one private helper. The helper takes the submenu label, the ids and a flag that says whether the ids are required. It creates the `MenuManager` and walks the ids in table order. It looks each one up in `actionRegistry`, and it adds an action only if the action is enabled. For optional ids a missing action is skipped. Required ids keep the current behaviour: a missing one throws `NullPointerException` when `isEnabled()` is called on null. I keep that deliberately so a misconfigured editor still fails loudly in the same way.

With that helper, building the creation submenu takes one call plus a guarded append that mirrors the Align guard. Building the Align submenu also takes one call. The existing emptiness check and append below it stay exactly as they are.

I considered leaving the creation blocks inline and only wrapping the existing append in `if (!newUml2Menu.isEmpty())`. That would fix the visible problem, but the two runs of eleven and six blocks would remain the place where the next mistake happens. I also considered moving the rest-group actions into tables. Those go through `menu.appendToGroup` one by one rather than into a submenu, and they mix required and optional ids. A table for them would need a different helper. It also has nothing to do with empty submenus, so I leave them alone.

The tables keep the current order exactly. The creation ids are the horizontal, vertical and sub activity partitions, the activity parameter node, the input and output pins, the provided and required component interfaces, select component interface, the interaction operand and the continuation. The Align ids are left, center, right, top, middle and bottom. Because the helper walks the arrays front to back, the submenu entries come out in the same order as today. I declare the tables as `private static final String[]`. The ids are used as string ids throughout and `ActionRegistry.getAction` accepts an object key, so this should compile as it stands. I still need to confirm that the `UmiEditorActionConstants` ids are `String` constants, as they probably are.

Take a class-diagram-style editor that registers none of the creation actions and has two shapes selected. Today the eleven lookups all return null and `newUml2Menu` ends up with no items. It is still appended to the UML2 group. Meanwhile align left, center and right are enabled, so the Align submenu gets three entries and joins the rest group. With the change, the creation submenu is never appended. The Align submenu gets the same three entries in the same order and still joins the rest group.

Now take an activity diagram whose editor registers all the partition, parameter node and pin actions, where the selection enables only the input pin action. Today the submenu gets exactly one entry and is appended. With the change the helper skips the unregistered interface, operand and continuation ids, adds the input pin action, and the non-empty submenu is appended just as before. The menu is identical in this case, which is what I want.

A few edge cases matter. The submenu label stays the group id, passed through unchanged. The separator for `UmiEditorActionConstants.GROUP_UML2` is still added unconditionally before the submenu is built, just like the other three separators. The only difference is whether that group now holds an entry. The rest group is untouched. Undo and redo are still appended without an enabled check. Export, the two deletes, open diagram and print keep their unguarded lookups, and rotate keeps its null guard.

Required Align ids that are missing still throw, now from inside the helper instead of from the inline blocks. The exception type and the point in the menu build where it happens are the same. Because `action` is no longer reused by the submenu code, the helper uses its own local. The `IAction action` variable in `buildContextMenu` remains for the other lookups.

Three comments need updating. The header comment at the top of the file describes the creation group as always holding a submenu. The comment above the append states that it is appended unconditionally. The comment above rotate calls the creation actions "guarded against null", which stays true in substance but now happens through the optional flag. I rewrite each so none of them describes the old behaviour. `BaseEditor` constructs the provider with the viewer and its registry. The constructor and the public `buildContextMenu` signature are unchanged, so that caller is unaffected.

A test should build the menu against a registry stub that holds the required actions and no creation actions. It should assert that the UML2 group contains no submenu, while undo, redo and the enabled rest actions are still present. A second case should register a few creation actions with only some enabled. It should assert that the submenu appears with exactly the enabled ones, in table order. A third should check that the Align submenu still appears only when at least one alignment action is enabled. A fourth should check that leaving an alignment action unregistered still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * Undo and redo are always listed, while every other entry appears only when its action is
  * enabled, so the menu changes with the current selection. Entries are ordered by named separator
  * groups: undo, rest, additions, then a UML2 group holding a submenu of element-creation actions.
- * An Align submenu joins the rest group only when something in it applies.
+ * Both that submenu and an Align submenu in the rest group are listed only when something in them
+ * applies; each is filled from an ordered table of action ids.
  */
 package com.cysalio.core.ui.editor;
 
@@ -25,6 +26,35 @@
 public class BaseContextMenuProvider extends ContextMenuProvider {
 	/** the action registry for the GEF actions to use. */
 	private ActionRegistry actionRegistry;
+
+	/**
+	 * The ids of the element-creation actions listed in the UML2 submenu, in display order. Only
+	 * some editors register them, so a missing one is skipped.
+	 */
+	private static final String[] UML2_CREATION_ACTION_IDS = {
+			UmiEditorActionConstants.ID_NEW_HORIZONTAL_ACTIVITY_PARTITION_ACTION,
+			UmiEditorActionConstants.ID_NEW_VERTICAL_ACTIVITY_PARTITION_ACTION,
+			UmiEditorActionConstants.ID_NEW_SUB_ACTIVITY_PARTITION_ACTION,
+			UmiEditorActionConstants.ID_NEW_ACTIVITY_PARAMETER_NODE_ACTION,
+			UmiEditorActionConstants.ID_NEW_INPUT_PIN_ACTION,
+			UmiEditorActionConstants.ID_NEW_OUTPUT_PIN_ACTION,
+			UmiEditorActionConstants.ID_NEW_COMPONENT_PROVIDED_INTERFACE_ACTION,
+			UmiEditorActionConstants.ID_NEW_COMPONENT_REQUIRED_INTERFACE_ACTION,
+			UmiEditorActionConstants.ID_SELECT_COMPONENT_INTERFACE_ACTION,
+			UmiEditorActionConstants.ID_NEW_INTERACTION_OPERAND_ACTION,
+			UmiEditorActionConstants.ID_NEW_CONTINUATION_ACTION };
+
+	/**
+	 * The ids of the alignment actions listed in the Align submenu, in display order. Every editor
+	 * using this provider must register them.
+	 */
+	private static final String[] ALIGN_ACTION_IDS = {
+			GEFActionConstants.ALIGN_LEFT,
+			GEFActionConstants.ALIGN_CENTER,
+			GEFActionConstants.ALIGN_RIGHT,
+			GEFActionConstants.ALIGN_TOP,
+			GEFActionConstants.ALIGN_MIDDLE,
+			GEFActionConstants.ALIGN_BOTTOM };
 
 	/**
 	 * Constructor.
@@ -102,100 +132,18 @@
 		menu.add(new Separator(UmiEditorActionConstants.GROUP_UML2));
 		
 		// The submenu is labelled with the group id itself. It collects whichever creation actions
-		// are both registered and enabled.
-		MenuManager newUml2Menu = new MenuManager(UmiEditorActionConstants.GROUP_UML2);
+		// are both registered and enabled, in the order of UML2_CREATION_ACTION_IDS.
+		MenuManager newUml2Menu = createSubMenu(UmiEditorActionConstants.GROUP_UML2, UML2_CREATION_ACTION_IDS,
+				false);
 		
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_HORIZONTAL_ACTIVITY_PARTITION_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
+		// Like the Align submenu, the creation submenu is appended only when at least one creation
+		// action was added to it, so no empty submenu is listed.
+		if (!newUml2Menu.isEmpty()) {
+			menu.appendToGroup(UmiEditorActionConstants.GROUP_UML2, newUml2Menu);
 		}
 		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_VERTICAL_ACTIVITY_PARTITION_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_SUB_ACTIVITY_PARTITION_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_ACTIVITY_PARAMETER_NODE_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_INPUT_PIN_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_OUTPUT_PIN_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_COMPONENT_PROVIDED_INTERFACE_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_COMPONENT_REQUIRED_INTERFACE_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_SELECT_COMPONENT_INTERFACE_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_INTERACTION_OPERAND_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		action = actionRegistry.getAction(UmiEditorActionConstants.ID_NEW_CONTINUATION_ACTION);
-		if (action != null && action.isEnabled()) {
-			newUml2Menu.add(action);
-		}
-		
-		// The submenu is appended whether or not any creation action was added to it.
-		menu.appendToGroup(UmiEditorActionConstants.GROUP_UML2, newUml2Menu);
-		
-		MenuManager alignMenu = new MenuManager("Align");
-		
-		
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_LEFT);
-		if (action.isEnabled()) {
-			alignMenu.add(action);
-		}
-
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_CENTER);
-		if (action.isEnabled()) {
-			alignMenu.add(action);
-		}
-
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_RIGHT);
-		if (action.isEnabled()) {
-			alignMenu.add(action);
-		}
-
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_TOP);
-		if (action.isEnabled()) {
-			alignMenu.add(action);
-		}
-
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_MIDDLE);
-		if (action.isEnabled()) {
-			alignMenu.add(action);
-		}
-
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_BOTTOM);
-		if (action.isEnabled()) {
-			alignMenu.add(action);
-		}
+		// The alignment actions are required, so a missing one throws NullPointerException here.
+		MenuManager alignMenu = createSubMenu("Align", ALIGN_ACTION_IDS, true);
 		
 		// The Align submenu is added only when at least one alignment action is enabled, which
 		// depends on the current selection.
@@ -205,4 +153,30 @@
 
 	}
 
+	/**
+	 * Creates a submenu holding the enabled actions of the given ids, in the order of the ids.
+	 * 
+	 * @param text
+	 *            the label of the submenu.
+	 * @param actionIds
+	 *            the ids of the actions to look up in the action registry.
+	 * @param required
+	 *            whether every id must be registered. A required action that is missing throws
+	 *            NullPointerException; a missing optional action is skipped.
+	 * @return the submenu, which is empty when no action applies.
+	 */
+	private MenuManager createSubMenu(String text, String[] actionIds, boolean required) {
+		MenuManager subMenu = new MenuManager(text);
+		for (int i = 0; i < actionIds.length; i++) {
+			IAction action = actionRegistry.getAction(actionIds[i]);
+			if (action == null && !required) {
+				continue;
+			}
+			if (action.isEnabled()) {
+				subMenu.add(action);
+			}
+		}
+		return subMenu;
+	}
+
 }
